Searching users by one field other than the name is awkward. Name search is on by default, so a caller who wants phone numbers only must also remember to switch the name off, otherwise the search quietly matches names too. The option has no way to state the complete choice, nor to report the chosen fields as a whole.

Let callers say in one step exactly which user fields to search, at least one, replacing whatever was selected before, and read the selection back from the finished option without being able to alter it. Existing switches, getters, defaults and printed text must behave as they do now.

The option carries a keyword and three independent booleans, `searchName`, `searchAccountId` and `searchMobile`. The builder starts them from three constants, true for the name and false for the other two, and each with-method overwrites one of them. Nothing treats the three as a single choice, although that is what they are: the set of user fields the keyword is matched against.

The default is what makes this awkward. A caller who writes `withSearchMobile(true)` reads it as "search by mobile", but the name flag is still true, so the built option asks for both. Nothing signals this: the result is a legitimate option that simply covers more than intended. The only way round it is to know the default and add `withSearchName(false)`, which says something about a field the caller does not care about.

Take the keyword "amy" with only `withSearchMobile(true)` called. The present lines build an option whose name flag is true, account flag false and mobile flag true. I want that result to stay, because code written today may rely on it. What is missing is a call that means "mobile and nothing else", giving false, false and true without the caller mentioning the name.

The current shape has a second weakness inside the class. The private constructor takes three booleans in a row, so swapping two arguments compiles and silently searches the wrong field. The default is also written twice, once in the constants and once as the literals true, false, false in the constructor without parameters. Adding a way to choose the whole set on top of that would mean translating between a set and three booleans in several spots.

So I make the set the stored form. A nested enum `V2NIMUserSearchField` has the constants `NAME`, `ACCOUNT_ID` and `MOBILE`, the option holds a `Set` of them, and the builder holds an `EnumSet`. The constructor then takes a keyword and one set, which leaves no flags to mix up. One static method, `defaultSearchFields`, returns a fresh set with only `NAME`, and both the builder and the constructor without parameters use it, so the default lives in one place.

I consider the smaller route of keeping the booleans and adding a method like "only mobile" per field. That needs one method for every combination worth naming, and it still leaves nothing to return when someone asks which fields are selected. Changing `withSearchMobile(true)` so that it turns the name off is worse, since it would alter the results of existing callers. An explicit choice of the whole set covers all the combinations and leaves the old calls alone.

The new builder method is `withSearchFields`, and it replaces the selection instead of adding to it. Its signature asks for one field and then any number of others, so an empty call does not compile. With a plain varargs parameter, calling it with nothing would build an option that searches no field. The user service already tests for an option with all three flags off before it searches, so that state is clearly a special case there, and the new method has no reason to offer an easy road to it.

The old switches can still reach that state, and they must. Calling `withSearchName(false)` on a fresh builder leaves all three flags false today and builds without complaint. In the new form this is an empty set, so the copy in the constructor needs care. `EnumSet.copyOf` has an overload for any collection, which throws on an empty collection that is not an `EnumSet`, and one for an `EnumSet`, which copies an empty one happily. I declare the constructor parameter and the builder field as `EnumSet` so that the second overload is chosen.

Copying matters for another reason. The builder promises that later with-calls do not affect options already built. With booleans that comes free, because values are passed. With a set, handing over the builder's own instance would let a later switch change a finished option. The constructor therefore copies first and wraps the copy in an unmodifiable view, and that same view is what the new getter `getSearchFields` returns. A caller who tries to add to it gets an `UnsupportedOperationException` and the option stays as it was.

The three existing with-methods keep their names, parameters and return type. Each passes its field and the boolean to a small private helper that adds or removes the field, so repeating a call is harmless and the last call wins, as now. Mixing styles also works: after `withSearchFields(MOBILE)`, a `withSearchName(true)` adds the name to the mobile search, while a `withSearchFields` call after the switches discards what they set. Passing null as a field fails with a `NullPointerException` inside `EnumSet.of`, before the builder's selection is reassigned.

On the reading side, `isSearchName`, `isSearchAccountId` and `isSearchMobile` become membership tests. The user service reads the keyword and these three getters and hands them to its database lookup, so it compiles and gets the same values as before. `toString` now goes through the getters and keeps its labels and order. The first example still prints `searchName=true, searchAccountId=false, searchMobile=true`. With `withSearchFields(MOBILE)` the same text shows false, false and true.

The private boolean fields disappear, which would matter only to something that reads them by reflection, such as a JSON mapper. That is unlikely for a short-lived search option with getters, but it still has to be checked. The comments that speak of flags, four final fields and snapshots of flags need new wording too, because they would otherwise describe a form the class no longer has.

A test should first pin the old behaviour: a fresh builder gives name only, `withSearchMobile(true)` gives name and mobile, and switching the name off builds an option with all getters false and an empty set. Then it should pin the new one: choosing `MOBILE` alone turns the name off, choosing `NAME` and `ACCOUNT_ID` gives exactly those two, and a second choice replaces the first. Finally, it should build an option, change the builder, and check that the first option still reports its original fields, and that the returned set refuses modification.

@@ -1,10 +1,14 @@
 /*
- * Holds an immutable set of user-search choices: a keyword plus three flags that say which user
- * fields the keyword is matched against. Instances come only from the nested builder. The builder
- * takes the keyword up front, lets callers flip each flag, and copies the current values into a
- * new option on build. Flags left unset fall back to searching the name only.
+ * Holds an immutable user-search choice: a keyword plus the set of user fields the keyword is
+ * matched against. Instances come only from the nested builder. The builder takes the keyword up
+ * front, lets callers switch single fields or choose the whole set at once, and copies the current
+ * choice into a new option on build. Without any choice only the name is searched.
  */
 package com.netease.nimlib.sdk.v2.user.option;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户搜索配置
@@ -15,27 +19,18 @@
      */
     private final String keyword;
     /**
-     * 是否搜索用户名称
+     * 参与搜索的用户字段
      */
-    private final boolean searchName;
-    /**
-     * 是否搜索用户账号
-     */
-    private final boolean searchAccountId;
-    /**
-     * 是否搜索用户手机号
-     */
-    private final boolean searchMobile;
+    private final Set<V2NIMUserSearchField> searchFields;
 
     /**
      * Private, so the builder is the only way to get an instance. The keyword is stored as given,
-     * null included, and all four fields are final, so an option never changes after build.
+     * null included, and the search fields are copied into an unmodifiable set, so an option never
+     * changes after build. The set may be empty.
      */
-    private V2NIMUserSearchOption(String keyword, boolean searchName, boolean searchAccountId,boolean searchMobile) {
+    private V2NIMUserSearchOption(String keyword, EnumSet<V2NIMUserSearchField> searchFields) {
         this.keyword = keyword;
-        this.searchName = searchName;
-        this.searchAccountId = searchAccountId;
-        this.searchMobile = searchMobile;
+        this.searchFields = Collections.unmodifiableSet(EnumSet.copyOf(searchFields));
     }
 
     /**
@@ -49,30 +44,37 @@
      * 是否搜索用户账号
      */
     public boolean isSearchAccountId() {
-        return searchAccountId;
+        return searchFields.contains(V2NIMUserSearchField.ACCOUNT_ID);
     }
 
     /**
      * 是否搜索用户手机号
      */
     public boolean isSearchMobile() {
-        return searchMobile;
+        return searchFields.contains(V2NIMUserSearchField.MOBILE);
     }
 
     /**
      * 是否搜索用户名称
      */
     public boolean isSearchName() {
-        return searchName;
+        return searchFields.contains(V2NIMUserSearchField.NAME);
+    }
+
+    /**
+     * 参与搜索的用户字段，返回的集合不可修改
+     */
+    public Set<V2NIMUserSearchField> getSearchFields() {
+        return searchFields;
     }
 
     @Override
     public String toString() {
         return "V2NIMUserSearchOption{" +
                 "keyword='" + keyword + '\'' +
-                ", searchName=" + searchName +
-                ", searchAccountId=" + searchAccountId +
-                ", searchMobile=" + searchMobile +
+                ", searchName=" + isSearchName() +
+                ", searchAccountId=" + isSearchAccountId() +
+                ", searchMobile=" + isSearchMobile() +
                 '}';
     }
 
@@ -81,31 +83,34 @@
      * search off.
      */
     private V2NIMUserSearchOption() {
-        this("", true, false, false);
+        this("", defaultSearchFields());
     }
 
     /**
-     * Default for the builder's name flag. A builder on which no with-method is called searches
-     * names only.
+     * Default choice of a new builder. A builder on which no with-method is called searches
+     * names only. Returns a fresh set each time, because the builder modifies its own.
      */
-    private static final boolean SEARCH_NAME = true;
-
-    private static final boolean SEARCH_ACCOUNT_ID = false;
-
-    private static final boolean SEARCH_MOBILE = false;
+    private static EnumSet<V2NIMUserSearchField> defaultSearchFields() {
+        return EnumSet.of(V2NIMUserSearchField.NAME);
+    }
 
     /**
-     * With-calls may be chained and repeated. Each build snapshots the flags at that moment, so
-     * later with-calls on the same builder do not affect options already built.
+     * 可搜索的用户字段：名称、账号、手机号
+     */
+    public enum V2NIMUserSearchField {
+        NAME,
+        ACCOUNT_ID,
+        MOBILE
+    }
+
+    /**
+     * With-calls may be chained and repeated. Each build snapshots the chosen fields at that
+     * moment, so later with-calls on the same builder do not affect options already built.
      */
     public static final class V2NIMUserSearchOptionBuilder {
         private final String keyword;
 
-        private boolean searchName = SEARCH_NAME;
-
-        private boolean searchAccountId = SEARCH_ACCOUNT_ID;
-
-        private boolean searchMobile = SEARCH_MOBILE;
+        private EnumSet<V2NIMUserSearchField> searchFields = defaultSearchFields();
 
         private V2NIMUserSearchOptionBuilder(String keyword) {
             this.keyword = keyword;
@@ -116,30 +121,44 @@
         }
 
         public V2NIMUserSearchOption build() {
-            return new V2NIMUserSearchOption(keyword, searchName, searchAccountId, searchMobile);
+            return new V2NIMUserSearchOption(keyword, searchFields);
+        }
+
+        /**
+         * 设置参与搜索的全部用户字段，替换之前的选择，未列出的字段不参与搜索
+         */
+        public V2NIMUserSearchOptionBuilder withSearchFields(V2NIMUserSearchField field, V2NIMUserSearchField... others) {
+            this.searchFields = EnumSet.of(field, others);
+            return this;
         }
 
         /**
          * 设置是否搜索用户账号
          */
         public V2NIMUserSearchOptionBuilder withSearchAccountId(boolean searchAccountId) {
-            this.searchAccountId = searchAccountId;
-            return this;
+            return switchField(V2NIMUserSearchField.ACCOUNT_ID, searchAccountId);
         }
 
         /**
          * 设置是否搜索用户手机号
          */
         public V2NIMUserSearchOptionBuilder withSearchMobile(boolean searchMobile) {
-            this.searchMobile = searchMobile;
-            return this;
+            return switchField(V2NIMUserSearchField.MOBILE, searchMobile);
         }
 
         /**
          * 设置是否搜索用户名称
          */
         public V2NIMUserSearchOptionBuilder withSearchName(boolean searchName) {
-            this.searchName = searchName;
+            return switchField(V2NIMUserSearchField.NAME, searchName);
+        }
+
+        private V2NIMUserSearchOptionBuilder switchField(V2NIMUserSearchField field, boolean enabled) {
+            if (enabled) {
+                searchFields.add(field);
+            } else {
+                searchFields.remove(field);
+            }
             return this;
         }
     }
